After a recorded segment is scored, its screen state is written in two steps. Some flags change in the scoring callback, while the temporary-save and recorded flags change later in a coroutine. If that coroutine is delayed or cancelled, the segment shows the new recording with flags from the previous one. The same flags are also passed one by one through every helper, in differing orders, so two of them are easily swapped. We want one scored result to update the whole segment state together, before the callback returns, through one shared owner. The outcome for each score must stay the same.

The flow for one recorded segment runs from onRecordPathReady to onUploadSuccess and then to either isRecordedScoreRightExpire or isRepeatRecorded. The state travels along it as separate parameters: checkSegIsSameWithApiResp, recordFilePath, segRecordUrl, saveTemp and isRecorded, together with a CoroutineScope. Only onUploadSuccess and the two suspend functions write to any of these states, and onRecordPathReady receives them just to forward them.

The first problem is when the writes happen. When a score arrives, onUploadSuccess sets segRecordUrl, checkSegIsSameWithApiResp and recordFilePath directly in the observer. The remaining two flags, saveTemp and isRecorded, are written only inside scope.launch. One result is therefore applied in two parts, and the second part depends on the dispatcher and the lifetime of a scope that the caller supplies.

A concrete case shows the effect. Suppose saveTemp is true from an earlier attempt and the new result has scoreRightExpire equal to 0 and score equal to "3". Under the present code the observer stores the new URL and clears checkSegIsSameWithApiResp and recordFilePath, and saveTemp becomes false only when the launched body runs. If the scope is already cancelled, that body never runs, so saveTemp stays true next to a URL that belongs to the new recording.

With the new code the same input calls flags.onScored(it) directly. The score parses to 3, saveTemp becomes false because 3 is not at most 1, isRecorded becomes false, and the other two flags are reset. All of this is finished before the observer returns, and no coroutine is involved that could be cancelled or run late.

I see no reason to keep the coroutine. Both functions are marked suspend, but their bodies only assign to MutableState values and parse a string, so nothing in them can suspend. LiveData delivers its values on the main thread, and the observer already writes three MutableState values there directly, so writing the other two in the same way introduces no new threading situation. Once the launches are gone, the scope parameter has no purpose in either helper, and the CoroutineScope and launch imports can go with it.

The second problem is the parameter lists. Four of the states have the type MutableState<Boolean>, so the compiler accepts them in any order. The order already differs between functions: isRecordedScoreRightExpire takes recordFilePath before checkSegIsSameWithApiResp, while isRepeatRecorded takes checkSegIsSameWithApiResp first. The present calls match their signatures, but a swapped pair in a future call would compile and quietly clear or set the wrong flag.

I therefore group the five states in a small private class, SegmentRecordFlags, and pass that single value through onRecordPathReady and onUploadSuccess. The two suspend functions become its methods onScoreRightExpire and onScored. The ambiguity then remains in one place only, the constructor call, where named arguments remove it. Inside the class each flag is referred to by name.

A lighter option is to remove only scope.launch and leave the parameters as they are. That would fix the timing, but it would keep the long lists and their inconsistent order. A heavier option is to let the class create its own states with mutableStateOf. I decide against that, because the class would then have to choose initial values, and these helpers have so far left the initial values to whoever passes the states in. Wrapping the existing MutableState objects keeps that responsibility where it is.

Each branch of the scoring step has to keep its outcome. The condition on scoreRightExpire stays exactly as it is, and only the calls inside its two branches change. When the value is 1, all four boolean flags end up false, as they do today. For any other value the score decides. I also keep the assignment to segRecordUrl in onUploadSuccess, directly after data.segRecordUrl and data.overall are set, because it copies a value from the data object and does not depend on the branch.

In isRepeatRecorded the branches for 0 and for 1 have the same body, and the branch for scores above 1 differs only in the value given to saveTemp. I express this as one check for a score of at least 0, with saveTemp set to whether the score is at most 1. For "0" and "1" this gives true, for "2" it gives false, and isRecorded becomes false in all three cases. Those are the results of the present when expression.

Scores that are negative or cannot be parsed need some care. A score of "85.5" is not an integer, so toIntOrNull returns null and the fallback is -1. Today that value matches no branch, so saveTemp and isRecorded keep their previous values, while checkSegIsSameWithApiResp and recordFilePath are still cleared. The new check skips the first two writes for -1 and then performs the same two resets. Whether a fractional score deserves better treatment is a separate question, and I leave that behaviour alone.

The writes that clear checkSegIsSameWithApiResp and recordFilePath currently appear three times: once in onUploadSuccess and once in each suspend function. Both outcomes need them, so they move into one private method of the class, resetPendingRecord, which onScoreRightExpire and onScored both call. The copy in onUploadSuccess then becomes redundant, because every path through the if reaches one of those two methods. The comment above the condition and the description at the top both refer to the old functions, so they have to be reworded as well.

Compatibility risk is small. Both helpers are private, so their changed signatures cannot affect code outside this file, and the new class is private too. The one difference that can be noticed is timing: saveTemp and isRecorded now change inside the callback, and they change even if the scope that used to be passed in has been cancelled. That is the intended result.

A test should pin down the state immediately after a result has been applied, without advancing any coroutine. With saveTemp and isRecorded both starting as true, "0" and "1" should give saveTemp true and isRecorded false, "3" should give false for both, and "85.5" should leave both true. In each of these cases checkSegIsSameWithApiResp and recordFilePath should be false. A further case with scoreRightExpire equal to 1 should find all four flags false whatever the score is. Since the class is private, such a test probably has to go through a caller or wait until the class is made internal.

@@ -3,8 +3,8 @@
  * segment. The composable opens the dialog from its own state or from a flag on the view model,
  * and builds a two-state transition that moves and shrinks the card. A recording goes through
  * onRecordPathReady, which uploads it as a .wav; on success it goes to onUploadSuccess, which
- * scores it and hands off to one of two suspend functions that set the shared MutableState flags.
- * The flags and the RecordAudioData are passed in and changed in place, and the loading dialog is
+ * scores it and applies the result through SegmentRecordFlags, the holder of the segment's shared
+ * MutableState flags. The flags and the RecordAudioData are changed in place. The loading dialog is
  * shown before each request and hidden when its LiveData answers.
  */
 package com.lk.reading.english.ui.compose.play
@@ -39,8 +39,6 @@
 import com.lk.reading.english.data.ResultData
 import com.lk.reading.english.ui.compose.navigation.navigateHonorRoll
 import com.lk.reading.english.ui.compose.other.LoadingDialogState
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @Composable
@@ -192,12 +190,7 @@
     owner: LifecycleOwner,
     mBookId: String,
     mUGBId: String,
-    checkSegIsSameWithApiResp: MutableState<Boolean>,
-    recordFilePath: MutableState<Boolean>,
-    scope: CoroutineScope,
-    segRecordUrl: MutableState<String>,
-    saveTemp: MutableState<Boolean>,
-    isRecorded: MutableState<Boolean>,
+    flags: SegmentRecordFlags,
     path: String
 ) {
     Timber.i(path)
@@ -227,12 +220,7 @@
                 mUGBId,
                 data,
                 owner,
-                checkSegIsSameWithApiResp,
-                recordFilePath,
-                scope,
-                segRecordUrl,
-                saveTemp,
-                isRecorded
+                flags
             )
         }
     }
@@ -245,12 +233,7 @@
     mUGBId: String,
     data: RecordAudioData,
     owner: LifecycleOwner,
-    checkSegIsSameWithApiResp: MutableState<Boolean>,
-    recordFilePath: MutableState<Boolean>,
-    scope: CoroutineScope,
-    segRecordUrl: MutableState<String>,
-    saveTemp: MutableState<Boolean>,
-    isRecorded: MutableState<Boolean>
+    flags: SegmentRecordFlags
 ) {
     loadingDialog.showLoading()
     // The URL sent for scoring gets the same .mp3 to .wav swap as the upload, so it points at the
@@ -265,72 +248,53 @@
         //记录录音文件地址为赋值的录音文件地址
         data.segRecordUrl = data.uploadSegRecordUrl.replace(".mp3", ".wav")
         data.overall = it.score
-        segRecordUrl.value = data.segRecordUrl
+        flags.segRecordUrl.value = data.segRecordUrl
+        // When scoreRightExpire is 1, all four boolean flags are cleared. Any other value lets
+        // onScored set saveTemp from the score. Both finish before this callback returns.
+        if (it.scoreRightExpire == 1) {
+            flags.onScoreRightExpire()
+        } else {
+            flags.onScored(it)
+        }
+    }
+}
+
+// Holds the MutableState flags of one recorded segment. The upload and scoring steps pass them on
+// as one value, and a scored result is applied here in one go.
+private class SegmentRecordFlags(
+    val checkSegIsSameWithApiResp: MutableState<Boolean>,
+    val recordFilePath: MutableState<Boolean>,
+    val segRecordUrl: MutableState<String>,
+    val saveTemp: MutableState<Boolean>,
+    val isRecorded: MutableState<Boolean>
+) {
+    // All four boolean flags end up false, so the result is neither kept as a temporary save nor
+    // marked as recorded.
+    fun onScoreRightExpire() {
+        saveTemp.value = false
+        isRecorded.value = false
+        resetPendingRecord()
+    }
+
+    fun onScored(evaluationData: ResultData) {
+        // The overall score comes back in score, as in onUploadSuccess. For a negative or
+        // unreadable one, saveTemp and isRecorded keep their values. The reset below still runs
+        // for every score.
+        val scoreOverall = evaluationData.score.toIntOrNull() ?: -1
+        // Scores 0 and 1 both set saveTemp to true, and any score above 1 sets it to false. For
+        // example, a score of "3" gives saveTemp = false and isRecorded = false.
+        if (scoreOverall >= 0) {
+            saveTemp.value = scoreOverall <= 1
+            isRecorded.value = false
+        }
+        resetPendingRecord()
+    }
+
+    // Every scored result clears these two, whatever the score is.
+    private fun resetPendingRecord() {
         checkSegIsSameWithApiResp.value = false
         recordFilePath.value = false
-        // When scoreRightExpire is 1, all four flags are cleared. Any other value lets
-        // isRepeatRecorded set saveTemp from the score.
-        if (it.scoreRightExpire == 1) {
-            scope.launch {
-                isRecordedScoreRightExpire(
-                    saveTemp, isRecorded, recordFilePath, checkSegIsSameWithApiResp
-                )
-            }
-        } else {
-            scope.launch {
-                isRepeatRecorded(
-                    saveTemp, it, isRecorded, checkSegIsSameWithApiResp, recordFilePath
-                )
-            }
-        }
-    }
-}
-
-private suspend fun isRecordedScoreRightExpire(
-    saveTemp: MutableState<Boolean>,
-    isRecorded: MutableState<Boolean>,
-    recordFilePath: MutableState<Boolean>,
-    checkSegIsSameWithApiResp: MutableState<Boolean>
-) {
-    // All four flags end up false, so the result is neither kept as a temporary save nor marked as
-    // recorded.
-    saveTemp.value = false
-    isRecorded.value = false
-    recordFilePath.value = false
-    checkSegIsSameWithApiResp.value = false
-}
-
-private suspend fun isRepeatRecorded(
-    saveTemp: MutableState<Boolean>,
-    evaluationData: ResultData,
-    isRecorded: MutableState<Boolean>,
-    checkSegIsSameWithApiResp: MutableState<Boolean>,
-    recordFilePath: MutableState<Boolean>
-) {
-    // The overall score comes back in score, as in onUploadSuccess. A negative or unreadable one
-    // matches no branch, so saveTemp and isRecorded keep their values. The two resets below still
-    // run for every score.
-    val scoreOverall = evaluationData.score.toIntOrNull() ?: -1
-    // Scores 0 and 1 both set saveTemp to true, and any score above 1 sets it to false. For
-    // example, a score of "3" gives saveTemp = false and isRecorded = false.
-    when {
-        scoreOverall == 1 -> {
-            saveTemp.value = true
-            isRecorded.value = false
-        }
-
-        scoreOverall > 1 -> {
-            saveTemp.value = false
-            isRecorded.value = false
-        }
-
-        scoreOverall == 0 -> {
-            saveTemp.value = true
-            isRecorded.value = false
-        }
-    }
-    checkSegIsSameWithApiResp.value = false
-    recordFilePath.value = false
+    }
 }
 
 private fun extendedDubbing(
